The wallet tests judge the balance and the payment event at a single instant, and that instant can be too early. The balance is read as soon as the first wallet rows are there, although nothing ensures that the label is filled by then. The unpaid-recharge test checks for a success event the moment the channel dialog is gone, so a late event or a late credit goes unnoticed. The balance comparison should not depend on which answer arrives first, and the unpaid case should fail if coins or a success event turn up shortly after paying.

The weakness is in when these tests look, not in what they look at. openWallet waits until the adapter of wallet_recycle_view has at least one item and then returns the activity. That wait says something about the rows and nothing about recharge_usable_count, which is a separate TextView. Whether one answer fills both or the balance has a request of its own still has to be checked, but a test should not rest on that detail of the screen.

The order-list test reads the label into balance directly after openWallet and keeps the string until the end. Suppose the label still shows "0" at that point and the order list then brings "+100金币" and "-30金币". The present code compares "0" with "70" and fails, even if the label reaches "70" a moment later. The string is frozen, so nothing that arrives afterwards can correct it. The same frozen value is also compared with the label of the order list, so one early read spoils two checks.

The recharge test has the opposite problem, because there an early look makes it pass. It waits until the dialog is no longer added and evaluates assertFalse(paid) immediately. If something posts on key_recharge_success shortly after the dialog closes, paid becomes true when nobody reads it any more. The expected balance of "0" has the same gap. If the label happens to read "0" before the real value is there, a wrongly credited account would satisfy the assertion just as well as an unpaid one.

These two situations need different tools. For a value that must arrive, waitFor is right, and the file already uses it that way. For something that must not happen, waitFor cannot help, because its condition would already be true at the start. What I need there is a bounded watch: run the main looper for a while, look at the condition again and again, and treat running out of time as the good outcome. That becomes happensWhileSettling, which returns true as soon as the condition holds once.

I build the watch from a fixed number of rounds, each with StartHarness.idle(), one look at the condition and a short Thread.sleep. With 50 rounds of 20 milliseconds it lasts at least one second when nothing happens. A deadline taken from a clock would look more natural, but under Robolectric it is easy to end up with a clock that only moves when a test advances it, and such a loop might never end. Counting rounds avoids that question. The sleep is needed because answers from the server probably arrive on other threads, and draining the looper alone gives those threads no time.

On top of that sits assertBalanceStays, which takes the expected text and an Activity. It first waits for the label to read the expected text and asserts it with assertEquals. Then it watches the label and fails if the text ever differs. The explicit assertEquals after waitFor is deliberate: waitFor probably fails by itself when it runs out of time, but that still has to be checked, and with the assertion in place the helper is correct either way. The parameter is a plain Activity because both WalletActivity and WalletOrderListActivity have a label with the id recharge_usable_count.

In the order-list test I therefore drop the early read and turn the comparison round. The rows are summed once they are there, and the total is what both labels have to settle on. With "+100金币" and "-30金币" the total is "70". A wallet label that still says "0" is given time to become "70", and the test passes. A label that settles on "100" never matches and still fails. The assertion that "+100金币" is among the rows stays as it is, so an empty or unrelated list cannot satisfy the test.

In the recharge test, paid is now watched instead of read once. If the event is posted 300 milliseconds after the dialog closes, the present assertFalse(paid) has long passed, while the new check sees paid turn true in one of its rounds and fails. If nothing is posted, the watch runs through all its rounds and returns false. The assertion that the dialog is gone stays in front of it, so the watch begins at the moment where the present check is made.

For the balance I look at two wallets. The one that is still open must stay at "0", because a credit could show up there if the screen refreshes itself. After that a freshly built one must reach "0" and stay there, as the present code already demands of it at one instant. If the label of the new wallet starts at "0" and a wrong credit then turns it into "100", the present assertion passes on the early "0". The new one fails with a message that names both values.

I considered putting the balance wait into openWallet itself. It would have to wait for the label to be non-empty or different from "0", and neither works for both tests: an account with no coins legitimately shows "0", and a non-empty label may still be a placeholder. Only the test knows which value is right, so the expected value belongs in the call. I do extend the comment in openWallet to say that its wait does not cover the label, so that the next test does not repeat the direct read.

The price is time. Each watch lasts at least a second in the good case, and there are two in the order-list test and three in the recharge test. That seems acceptable for screens that are driven through a login and real requests. A watch cannot prove that nothing will ever happen, and a credit that arrives after the second is still missed. The window is held in two named values, so it can be widened in one place if the server turns out to be slower.

Everything here stays inside the tests. The only new import is android.app.Activity for the helper's parameter, and TextView is still needed by the helper. The header comment describes what the tests check, so it gains a sentence on the watching, because the extra seconds would otherwise puzzle a reader. No check becomes weaker: every text that had to match before still has to match, and now it also has to hold.

@@ -3,10 +3,12 @@
  * that the balance equals the sum of the order-list amounts. One goes through the recharge-channel
  * dialog with WeChat Pay and checks that no success event fires and the balance stays 0. Two check
  * that the order list's load-more footer stays open after a network failure and after an HTTP
- * error.
+ * error. The checks of the balance and of the success event do not look just once: they keep the
+ * main looper running for a while, so that an answer which comes in late still counts.
  */
 package com.syretec.qiujuzhang.wallet
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -42,9 +44,44 @@
     private fun openWallet(): WalletActivity {
         val wallet = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
         // A missing adapter counts as 0 items, so the wait keeps going instead of failing until
-        // the first page of wallet rows has arrived.
+        // the first page of wallet rows has arrived. This says nothing about the balance label, which
+        // may be filled later, so tests check it through assertBalanceStays.
         waitFor { (wallet.findViewById<RecyclerView>(R.id.wallet_recycle_view).adapter?.itemCount ?: 0) > 0 }
         return wallet
+    }
+
+    /** How often happensWhileSettling looks at its condition before it gives the all-clear. */
+    private val settleRounds = 50
+
+    /** The real pause between two looks, in milliseconds. */
+    private val settlePauseMillis = 20L
+
+    /**
+     * Keeps the main looper running for a while and returns true as soon as [condition] holds. It is
+     * the counterpart of waitFor for things that must not happen: running out of rounds is the good
+     * outcome. Rounds are counted instead of reading a clock, because Robolectric may hold clocks
+     * still.
+     */
+    private fun happensWhileSettling(condition: () -> Boolean): Boolean {
+        repeat(settleRounds) {
+            StartHarness.idle()
+            if (condition()) return true
+            // Leaves other threads time to hand over an answer before the looper runs again.
+            Thread.sleep(settlePauseMillis)
+        }
+        return false
+    }
+
+    /**
+     * Waits until the balance label of [activity] reads [expected], then fails if the label changes
+     * to anything else while late answers may still come in.
+     */
+    private fun assertBalanceStays(expected: String, activity: Activity) {
+        val label = activity.findViewById<TextView>(R.id.recharge_usable_count)
+        waitFor { label.text.toString() == expected }
+        assertEquals(expected, label.text.toString())
+        val moved = happensWhileSettling { label.text.toString() != expected }
+        assertFalse("the balance moved from $expected to ${label.text}", moved)
     }
 
     /**
@@ -57,7 +94,6 @@
     fun theWalletShowsTheBalanceAndTheOrderListItAddsUpTo() {
         smsLogin("13800000001")
         val wallet = openWallet()
-        val balance = wallet.findViewById<TextView>(R.id.recharge_usable_count).text.toString()
         wallet.findViewById<View>(R.id.wallet_detail_btn).performClick()
         val orders = Robolectric.buildActivity(WalletOrderListActivity::class.java, shadowOf(wallet).nextStartedActivity).setup().get()
         // Re-reads the whole window on every call and keeps only texts ending in 金币, which are the
@@ -66,10 +102,11 @@
         waitFor { rows().isNotEmpty() }
 
         assertTrue(rows().toString(), "+100金币" in rows())
-        // toInt parses a leading sign, so "+100金币" and "-30金币" add up to 70, and the balance label
-        // must then read "70".
-        assertEquals(balance, rows().sumOf { it.removeSuffix("金币").toInt() }.toString())
-        assertEquals(balance, orders.findViewById<TextView>(R.id.recharge_usable_count).text.toString())
+        // toInt parses a leading sign, so "+100金币" and "-30金币" add up to 70, and the balance labels
+        // of both screens must then settle on "70".
+        val total = rows().sumOf { it.removeSuffix("金币").toInt() }.toString()
+        assertBalanceStays(total, wallet)
+        assertBalanceStays(total, orders)
     }
 
     @Test
@@ -97,11 +134,15 @@
         waitFor { !dialog.isAdded }
 
         assertFalse(dialog.isAdded)
-        assertFalse(paid)
+        // The event could still be posted after the dialog has closed, so paid is watched for a while
+        // and not read just once.
+        assertFalse("key_recharge_success fired without a payment", happensWhileSettling { paid })
+        // No coins may turn up in the wallet that is still open.
+        assertBalanceStays("0", wallet)
         // A freshly built wallet must still show 0 coins, because the order created by paying was
-        // never paid.
+        // never paid. A label that only starts out as 0 is caught when the real balance replaces it.
         val again = openWallet()
-        assertEquals("0", again.findViewById<TextView>(R.id.recharge_usable_count).text.toString())
+        assertBalanceStays("0", again)
     }
 
     /** Opens the order list and asks for the next page from [baseUrl]; true if the footer then shows no more data. */
